The designer search result count can come out below the number of rows the page holds. If the server leaves totalCount out, the header shows 0 next to a full page of designers. The reported total should never be smaller than the rows actually received.

Today getTotalCount returns the stored totalCount field untouched, and the field comment states plainly that nothing keeps it in step with rs.size() and that it reads 0 if never set. The search screen shows this value directly as the result count next to the rows it adds to its list. So when a response omits totalCount, or sends a value below the number of rows received, the user sees a result count smaller than the rows listed beneath it. A total can never be smaller than the rows in one page of it, so any such value is plainly wrong.

I make the getter enforce that lower bound. When rs is non-null and holds more entries than totalCount, the getter returns rs.size(). Otherwise it returns totalCount. I keep the field and setTotalCount as they are, so the stored value, Java serialization of the field, and field-based JSON mapping stay the same. Only what callers read changes. I considered filling the field inside setRs instead, but that would depend on which setter runs last, and a mapper that writes fields directly would bypass it. The getter is the one place every caller reads through.

Edge cases: with rs null, the getter returns totalCount unchanged, so an unset bean still reports 0. With an empty list, it also returns totalCount. When totalCount already exceeds the page, as in the normal paged case, nothing changes. Paging decisions elsewhere compare rs.size() with the page size rather than totalCount, so they are probably unaffected. Two comments become false and need mending: the totalCount field comment, and the header sentence saying every class performs no computation. A test should pin down three cases: unset total with a full page, a large total with a small page, and a null rs.

For example, with totalCount never set and rs holding 10 rows, getTotalCount returns 0 today and 10 afterwards. With totalCount 57 and 10 rows, it returns 57 in both cases. With rs null and totalCount 0, it returns 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of designer search results. The envelope adds totalCount next to flag and msg,
  * and rs is a list of RsBean rows, each of which can carry a list of SjfwBean keywords and a list
- * of ServiceOfferBean price entries. Every class is a plain holder with getters and setters and no
- * computation. Because the whole tree is Serializable, writing the top object also writes every
+ * of ServiceOfferBean price entries. Every class is a plain holder with getters and setters; the
+ * only computation is that getTotalCount never reports fewer than the rows held in rs. Because the
+ * whole tree is Serializable, writing the top object also writes every
  * row and nested entry, provided each assigned list implementation is itself serializable.
  */
 package com.fenronia.csjt.bean;
@@ -19,8 +20,8 @@
     private int flag;
     private String msg;
     /**
-     * totalCount is independent of rs.size(). Nothing here keeps the two in step, and totalCount
-     * reads 0 if never set.
+     * totalCount is stored as set, but getTotalCount never reports less than rs.size(), since a
+     * page cannot hold more rows than the total. It reads 0 if never set and rs is null or empty.
      */
     private int totalCount;
     /**
@@ -54,6 +55,9 @@
     }
 
     public int getTotalCount() {
+        if (rs != null && rs.size() > totalCount) {
+            return rs.size();
+        }
         return totalCount;
     }
 
